Two places copy a roster item into its contact: the full roster read at login and the roster push from the server. Each sets the name, group and visibility on its own, in a different order. One shared path is wanted so the two cannot drift apart.

Today readRoster and the "set" branch of iq each look up the contact with getOrCreate for the item's jid. Each then copies the name attribute and the group child text into it and clears its hidden state. readRoster sets hidden before the group, while the push sets the group first. The push also needs a cast to ChatTarget just to reach the group field, because it holds the contact as a Contact. If one copy ever gains a field, such as a new attribute read from the item, the other will quietly miss it.

I plan to pull those steps into one private method. It takes the item and returns the ChatTarget, already named, grouped and shown. readRoster keeps its own work on top of that: building the shared ContactGroup objects, setting flag 2 from the subscription, and collecting the list for saveContacts. The push only calls the helper when the item is not a removal, and passes the result to addContact. A removal looks up the contact with getOrCreate and passes it to removeContact. I am not trying to fold the group-object building or the flag into the push as well. The push never did either, and adding them would change behaviour rather than just share code.

The helper follows readRoster's order, so in the push setHidden(false) now runs before the group is assigned. group is a plain field and setHidden most likely does not read it, so the order probably makes no difference. I should still check that in ChatTarget. The cast to ChatTarget moves into the helper, where readRoster already made the same cast. The item still has to stay in a local in readRoster, because the subscription checks read it again.

For example, a push item with jid "a@b", name "Ann" and group "Work" leaves the contact named Ann, in group "Work", visible, and added, both now and after the change. An item with subscription "remove" still reaches removeContact with the contact for "a@b", and neither its name nor its group is touched. A test should pin down both push cases and check that a roster reply still yields the same groups and flag 2 values.

@@ -110,6 +110,18 @@
     }
 
     /**
+     * Takes the name and group of a roster item into the contact for its jid and shows that
+     * contact; both the roster reply and roster pushes go through here.
+     */
+    private ChatTarget rosterContact(ProtocolResponse item) {
+        ChatTarget c = (ChatTarget) getOrCreate(item.getAttribute("jid"));
+        c.setName(item.getAttribute("name"));
+        c.setHidden(false);
+        c.group = item.childText("group");
+        return c;
+    }
+
+    /**
      * Builds the group and contact lists afresh from the roster reply and hands both to
      * saveContacts together.
      */
@@ -118,11 +130,7 @@
         Vector newContacts = new Vector();
         for (int i = 0; null != query && i < query.children.size(); ++i) {
             ProtocolResponse item = query.childAt(i);
-            String jid = item.getAttribute("jid");
-            ChatTarget c = (ChatTarget) getOrCreate(jid);
-            c.setName(item.getAttribute("name"));
-            c.setHidden(false);
-            c.group = item.childText("group");
+            ChatTarget c = rosterContact(item);
             if (null != c.group) {
                 ContactGroup g = null;
                 // Groups are shared by title and numbered from 1 in order of first use: items in
@@ -343,14 +351,10 @@
         if ("set".equals(type) && "jabber:iq:roster".equals(xmlns)) {
             for (int i = 0; i < query.children.size(); ++i) {
                 ProtocolResponse item = query.childAt(i);
-                Contact c = getOrCreate(item.getAttribute("jid"));
                 if ("remove".equals(item.getAttribute("subscription"))) {
-                    removeContact(c);
+                    removeContact(getOrCreate(item.getAttribute("jid")));
                 } else {
-                    c.setName(item.getAttribute("name"));
-                    ((ChatTarget) c).group = item.childText("group");
-                    c.setHidden(false);
-                    addContact(c);
+                    addContact(rosterContact(item));
                 }
             }
             reply(s);
